`getAccessToken` hands out the cached client-credentials token right up to the millisecond it expires, so a request built just before that moment can reach the backend with a dead token. Let whoever constructs the manager choose how long before expiry a token should be renewed. If an early renewal brings no token, callers should still get the old one while it is valid. A margin that is long compared with the token's lifetime must not cause a fetch on every call. A negative margin should be rejected. Without a margin, behaviour stays as it is today.

The manager keeps one token and one time for it, `expiryMillis`. `doSessionTokenRequestIfNeed` returns the cached token whenever `expiryMillis > currentTimeMillis()`, and requests a new one otherwise. The only question it asks is whether the token is valid at this very instant. The header value is used a little later, though, after the request has been built and has crossed the network, and the check leaves no allowance for that time.

A concrete case shows the gap. A token with `expiresIn` 3600 stored at time 1,000 gets an `expiryMillis` of 3,601,000. A call at 3,600,500 passes the check and gets that token with 500 ms left. If the request takes longer than that to arrive, or if the server clock runs slightly ahead, the backend probably rejects it, although the manager could have fetched a fresh token first.

The simplest remedy would be to subtract a margin from `expiryMillis` when the token is stored. I don't want that, because the field would then no longer say when the token really expires. Inside the margin the old token is still good, and a failed fetch should not turn a usable token into null. To tell "due for renewal" from "expired" I need two times, so I keep `expiryMillis` as it is and add `renewalMillis` beside it, also starting at -1.

The margin becomes a second constructor parameter, `renewalMarginMillis`, with a default of 0. I choose milliseconds because `expiryMillis` is in milliseconds and the two are combined directly. AuthModule builds the manager with only the service, and that call has to keep compiling and keep its present timing. The program mixes Kotlin and Java, so I also put `@JvmOverloads` on the constructor, which preserves the one-argument form for any Java code that constructs the manager.

With two times there are three cases in `doSessionTokenRequestIfNeed`. Before `renewalMillis` the cached token is returned without a request. From `renewalMillis` until `expiryMillis` the new `doEarlyRenewal` runs. From `expiryMillis` on, the plain request runs as it does now. I read the clock once into `now` for both comparisons, so that a single call cannot judge the token against two different moments. Both comparisons stay strict, so a token still counts as expired at exactly its expiry millisecond.

`doEarlyRenewal` makes the normal request and returns its result if that result holds a token. A `Success` holding null is as useless to a caller as an `Error`, so both lead to the fallback. The fallback reads `cachedToken` again instead of using a reference taken before the request, because another coroutine may have stored a newer token during the suspension. It also checks `expiryMillis` against a fresh clock reading, since a slow request can outlast the remaining validity. If nothing valid is left, the failed result is returned, and the caller gets null just as after any other failed fetch.

A fixed margin has a trap with short-lived tokens. If the margin is 60,000 ms and the token lives for 60 seconds, the renewal time would equal the moment of storage, and every call would fetch again. I therefore limit the margin to half of the token's lifetime. For `expiresIn` 60 stored at 1,000, the expiry is 61,000 and the renewal time is 31,000, so the token is still reused for 30 seconds. For `expiresIn` 3600 with the same margin, the limit of 1,800,000 ms does not matter and renewal starts at 3,541,000.

`(expiresInMillis / 2).coerceIn(0L, renewalMarginMillis)` expresses this limit and also covers a zero or negative lifetime, for which the margin becomes 0. `coerceIn` throws if its upper bound is below its lower one, so a negative margin would only fail once the first token is stored. A `require` in an `init` block reports that mistake at construction, where the wrong value is passed. With the default of 0 the result is always 0, so `renewalMillis` equals `expiryMillis` and the early-renewal case can never be reached.

With a 60,000 ms margin, the earlier call at 3,600,500 now requests a new token and returns it. If that request fails at 3,600,700, the caller gets the old token, which is valid for another 300 ms. If it fails at 3,601,200, the caller gets null. Under the present check, the same call returns the old token without trying a request at all.

There is one cost I accept. While the token endpoint is failing, each `getAccessToken` call inside the margin tries again and waits for its own request before falling back. A retry delay would need more state and another setting, and the margin already bounds how long this lasts. `refreshToken` always fetches, according to the class comment, and I leave it without the fallback, because its callers probably want a different token from the one they hold. The class comment itself needs new wording for the margin and for the error case.

Tests should pin down reuse before the renewal time, a request inside the margin, and the fallback for both an `Error` and a `Success` holding null. They should also cover null when the token expires during the failed request, the half-lifetime limit, the rejected negative margin, and the default, which must send no request one millisecond before expiry. The clock comes from `Calendar`, so these tests need either a mocked `Calendar` or short lifetimes such as 2 seconds.

@@ -1,9 +1,10 @@
 /*
  * Supplies authorization header values from a client-credentials token and caches the last stored
- * token with an absolute expiry time. getAccessToken reuses the cached token until it expires and
- * otherwise fetches a new one, while refreshToken always fetches. Each fetch caches a non-null
- * successful response before mapping it. Errors yield null and leave any earlier cached token in
- * place.
+ * token with an absolute expiry time. getAccessToken reuses the cached token until it is due for
+ * renewal, which is at its expiry or a configurable margin before it, and otherwise fetches a new
+ * one, while refreshToken always fetches. Each fetch caches a non-null successful response before
+ * mapping it. Errors leave any earlier cached token in place and yield null, except that
+ * getAccessToken still returns the cached token if an early renewal fails before the expiry.
  */
 package oauth.clientcredentials
 
@@ -16,8 +17,13 @@
 import result.ApiResult
 import timber.log.Timber
 
-class ClientCredentialsManager(
-    private val tokenSource: ClientCredentialsService
+class ClientCredentialsManager @JvmOverloads constructor(
+    private val tokenSource: ClientCredentialsService,
+    /**
+     * How long before its expiry a token is renewed, in milliseconds. At most half of the token's
+     * lifetime is used, so that short-lived tokens are still reused. 0 renews only at the expiry.
+     */
+    private val renewalMarginMillis: Long = 0L
 ) : TokenProvider {
 
     private var cachedToken: AccessToken? = null
@@ -25,6 +31,17 @@
      * Absolute wall-clock time in milliseconds. It stays -1 until the first token is stored.
      */
     private var expiryMillis = -1L
+    /**
+     * Absolute wall-clock time in milliseconds from which getAccessToken tries to replace the
+     * token. It is never later than the expiry and stays -1 until the first token is stored.
+     */
+    private var renewalMillis = -1L
+
+    init {
+        require(renewalMarginMillis >= 0L) {
+            "renewalMarginMillis must not be negative: $renewalMarginMillis"
+        }
+    }
 
     override suspend fun getAccessToken(): String? {
         return when (val result = doSessionTokenRequestIfNeed()) {
@@ -49,16 +66,37 @@
         return ResultWrapperUtils.map(sessionTokenResult) { it.extractToken() }
     }
 
-    // Reuses the cached token while it has not expired, otherwise requests a new one
+    // Reuses the cached token until its renewal time, tries to renew it early while it is still
+    // valid, and requests a new one once it has expired
     private suspend fun doSessionTokenRequestIfNeed(): ApiResult<AccessToken?> {
         cachedToken?.let {
+            val now = currentTimeMillis()
+            if (renewalMillis > now) {
+                return ApiResult.Success(it)
+            }
             // The comparison is strict, so the token counts as expired at exactly its expiry
             // millisecond.
-            if (expiryMillis > currentTimeMillis()) {
-                return ApiResult.Success(it)
+            if (expiryMillis > now) {
+                return doEarlyRenewal()
             }
         }
         return doSessionTokenRequest()
+    }
+
+    // Requests a new token before the cached one expires, and falls back to the cached one if the
+    // request brings no token
+    private suspend fun doEarlyRenewal(): ApiResult<AccessToken?> {
+        val result = doSessionTokenRequest()
+        val renewedToken = when (result) {
+            is ApiResult.Success -> result.value
+            is ApiResult.Error -> null
+        }
+        if (renewedToken != null) {
+            return result
+        }
+        // The cached token may have expired or been replaced while the request was running.
+        val validToken = cachedToken?.takeIf { expiryMillis > currentTimeMillis() }
+        return if (validToken != null) ApiResult.Success(validToken) else result
     }
 
     private fun ClientCredentialsRefreshTokenResponse?.extractToken(): AccessToken? =
@@ -89,6 +127,9 @@
         // For example, expiresIn 3600 becomes 3,600,000 ms, so at time 1,000 the expiry is
         // 3,601,000.
         this.expiryMillis = expiresInMillis + currentTime
+        // With a margin of 60,000 ms the same token is due for renewal at 3,541,000.
+        val marginMillis = (expiresInMillis / 2).coerceIn(0L, renewalMarginMillis)
+        this.renewalMillis = this.expiryMillis - marginMillis
         Timber.d(
             "next expiration time client credentials token at %d, current %d, expiresIn %d ",
             this.expiryMillis,
